When a page finishes reloading, the activity only reacts to a sign area or image if it is the very first shape on the page. If any other kind of shape comes before it, nothing happens. The reload should act on the earliest sign area or image wherever it sits among the shapes, and still on no more than one, so shape order stops mattering.

After a reload, once the loading dialog is dismissed, the code checks that the page has at least one shape, takes the one at index 0 and tests its type. A GraphicsSignArea goes to access$4700 and a GraphicsImage goes to access$4800. Anything else falls through both tests, and no later index is ever read. So the outcome depends on what happens to be first in the list, although what matters is whether the page holds a sign area or an image at all.

Take a page whose shapes are some other Graphics type at index 0 and a GraphicsSignArea at index 1. Today index 0 matches neither test, so neither helper is called and the sign area is ignored. With a search through the list, index 0 is passed over, index 1 matches, and access$4700 gets the sign area. For a page with a GraphicsImage at index 0 and a GraphicsSignArea at index 1, today access$4800 gets the image, and it still does, because the search ends right there.

I want to stop at the first match and not hand over every sign area and image. The present code calls at most one helper per reload, and those helpers probably put the activity into some state for a single shape, so calling them repeatedly could leave them competing. I also considered preferring sign areas over images wherever they sit, but that would change the result for the image-first page above. Taking the earliest match keeps every page that works today as it is and only affects pages whose first shape is of another type. The sign area test stays ahead of the image test for each shape, as now.

An indexed loop fits because size() and get() with a cast to Graphics are already how this code reads the shapes, so I assume nothing new about the collection. I read the size once before the loop. A helper might alter the shape list, but the loop breaks straight after either call, so neither a stale count nor a shifted index can matter. An empty page gives a count of zero and the body never runs, which covers the old size check. The condition on val$reload and a showing loadingDialog stays in front of all this, so other renders still skip it. The class comment says the page's first shape is passed on, which would no longer hold, so its wording has to change too.

A test should pin down an empty page and a page with only other types, both calling no helper; another type followed by a sign area, and by an image, each reaching the matching helper once; and a page with both an image and a sign area, where only the earlier one is passed on. It is also worth checking by hand that the helpers behave well for a shape that is not at index 0, since until now they have only been given index 0 from here.

@@ -2,7 +2,8 @@
  * Finishes a page render on the thread behind uiHandler, after FixSignActivity$15 has put a new
  * bitmap into the view. It hides the progress indicator and gives the view the book's current page
  * if it has no page. It refreshes the view, and on a reload it closes the loading dialog and
- * passes the page's first shape to an activity helper picked by the shape's type. It then clears
+ * passes the page's first sign area or image, whichever comes earlier in the shape list, to the
+ * activity helper for its type. Shapes of other types are passed over. It then clears
  * isRendering and lets the screen rotate again. If the page's background bitmap has been recycled
  * in the meantime, it starts another render.
  */
@@ -34,14 +35,18 @@
         // partial or zoom render leaves any open dialog alone.
         if (this.this$1.val$reload && this.this$1.this$0.loadingDialog != null && this.this$1.this$0.loadingDialog.isShowing()) {
             this.this$1.this$0.loadingDialog.dismiss();
-            // Only the shape at index 0 is checked. A first shape of any other type, and every
-            // later shape, is skipped.
-            if (this.this$1.val$view.getPage().getShapes().size() > 0) {
-                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(0);
+            // The shapes are searched in list order up to the first sign area or image. Shapes of
+            // any other type are passed over, and at most one shape is handed to the activity.
+            int shapeCount = this.this$1.val$view.getPage().getShapes().size();
+            for (int i = 0; i < shapeCount; i++) {
+                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(i);
                 if (geometry instanceof GraphicsSignArea) {
                     FixSignActivity.access$4700(this.this$1.this$0, (GraphicsSignArea)geometry);
-                } else if (geometry instanceof GraphicsImage) {
+                    break;
+                }
+                if (geometry instanceof GraphicsImage) {
                     FixSignActivity.access$4800(this.this$1.this$0, (GraphicsImage)geometry);
+                    break;
                 }
             }
         }
